The menu lookup signals "nothing found" in three different ad hoc ways. A shared blank MenuModel acts as the thread-cache marker and is recognised only because its billFormId happens to be null. The session-cache read returns a raw null on a miss. The billFormId read from the params map is null-checked by hand. This makes the miss paths hard to follow. It also ties a real menu to a field value it has no business depending on. The internal lookups should state absence explicitly. Public results for every caller must stay exactly as they are today.

Today getEntityMenu delegates to doGetEntityMenu, which reads ThreadCache under "ais_menu_" plus the entity number. When nothing is there, it asks getEntityMenuWithSessionCache for a value and stores that value. If the value is null, it stores the shared EMPTY_VALUE instead. On a later hit it does not tell the marker apart from a real menu by identity. It checks menuModel.getBillFormId() == null and returns null in that case. So the meaning "this entity has no menu" is encoded as "a MenuModel whose billFormId field is unset". The marker is also an ordinary mutable object that anyone holding it could change.

The same pattern runs one level down. getCache returns the raw cast of the local memory cache entry, so a miss is a null that getEntityListMenu has to remember to test. In getBillFormId(formId, params), the "billFormId" entry from the parsed map is read into a local and null-checked before falling back to formId. None of this is wrong, but each miss path uses its own convention. The most awkward one, the sentinel, is exactly where a reader is most likely to go wrong.

I want absence to be a value. Java's Optional is in the standard library, and the file already relies on java.util. The internal chain becomes doGetEntityMenu and getEntityMenuWithSessionCache returning Optional<MenuModel>, and getCache returning Optional<List<MenuModel>>. The thread cache stores the Optional itself, so a remembered miss is Optional.empty() and a remembered hit is the present menu. Only a null from ThreadCache.get now means "not looked up yet in this thread". That gives three distinct states without a marker object, and the EMPTY_VALUE constant and its comment can go.

The public boundary cannot change. Several callers pass an entity or bill form number to MenuCache.getEntityMenu, and all of them expect a MenuModel or null. So getEntityMenu keeps its signature and unwraps with orElse(null) after the timing log line. Its javadoc still says it returns null when no visible menu opens the entity's list, which stays true. getBillFormId(formId, params) keeps its String signature as well. Its callers put the result straight into a map, a click log or a local string, so it must still yield the same string.

One alternative would be to keep the sentinel and compare by reference, menuModel == EMPTY_VALUE, instead of looking at billFormId. That removes the dependence on the field but keeps the shared mutable blank object and the special-casing at the read site. Another alternative would be to make the whole chain, including getEntityMenu, return Optional. That would break every caller. Optional inside the class with unwrapping only at the public edge is the smallest change that removes the awkwardness.

The cast from ThreadCache.get becomes an unchecked cast to Optional<MenuModel>, so doGetEntityMenu needs @SuppressWarnings("unchecked"). That is the same treatment getCache already gets for its list cast. The key string is built inside this class and, as far as I can tell, used only here, so nothing else should find an Optional where it expected a MenuModel. That still has to be checked across the module before relying on it. The thread cache is per-thread working memory, not stored data, so changing what is kept under the key does not affect anything saved.

getEntityMenuWithSessionCache keeps its exact order of decisions. It wraps AppTop1Service.getTop1's result in Optional.ofNullable, because that service lives elsewhere and still returns null when it has no pick. If the pick is absent, it returns empty at once without calling isMenuExist, just as the current early return null does. If the pick exists in app metadata, it is returned as is. Otherwise the list is reloaded with reload true, and the new top pick is wrapped and returned without a second check. The two Chinese comments stay on the branches they describe.

There is one difference in behaviour, and I should be honest about it. Today a real menu whose billFormId happened to be null would be cached and then, on the next call in the same thread, reported as missing. The first call would have returned it. After the change it is returned consistently. Menus are built from the join column KEY_FORM_ID, which is matched against a form number in an inner join, so billFormId is probably never null for a real menu. That old inconsistency was most likely unreachable, and no caller should notice.

getEntityListMenu keeps its contract. With reload false it reads the session cache and returns the cached list when present. That includes an empty list, which is a present Optional holding an empty List, not an absent one. A cached empty list therefore still short-circuits the query, matching the javadoc that says an empty list is cached too. With reload true the read is skipped and the cache is overwritten as before. The mapping through getBillFormId and the key built from the unmapped number are untouched.

For the params path, Optional.ofNullable(m.get("billFormId")).orElse(formId) expresses "use the entry if present, else the form id" in one line. The special-entity branch and the null-or-empty params check above it stay as they are. If the parsed map itself were null, the code would still fail on m.get exactly as it does now, so I am not quietly adding a guard. If the JSON value were a non-string, the old assignment to a String local threw a ClassCastException. The new return statement still casts to String, so it still throws one, now at the return.

A worked example for the thread cache: take an entity such as "bos_user" with no visible menu. Today the first call stores EMPTY_VALUE under "ais_menu_bos_user" and returns null. The second call sees billFormId null and returns null. After the change, the first call stores Optional.empty() and getEntityMenu returns null. The second call finds a non-null Optional, returns it, and getEntityMenu again returns null. For an entity whose top pick is a menu with billFormId "bos_usertreelistview", both versions return that same MenuModel on the first and later calls.

A worked example for params: formId "a" with params {"billFormId":"b"} gives "b" under both versions. With params {} the entry is missing, so the old code falls through to return "a" and the new code's orElse gives "a". With formId "BOS_User" and any params, the mapped "bos_usertreelistview" still wins before params are looked at.

A test should pin down the three thread-cache states. These are not yet looked up, which queries. A remembered miss returns null from getEntityMenu without a second query, and a remembered hit returns the same object. The test should also check that a cached empty session list avoids the query. The reload path should still run when isMenuExist reports the pick missing. The params cases above, including a present special-entity mapping overriding params, belong in a small table test of the public getBillFormId.

The touch points are an import for Optional, and removing the EMPTY_VALUE constant with its comment. The other places are the body of getEntityMenu, the bodies and signatures of doGetEntityMenu and getEntityMenuWithSessionCache, the params fallback in getBillFormId, the cache read in getEntityListMenu, and getCache's return type. The comment that explained the marker moves onto doGetEntityMenu, reworded to describe the Optional it now stores, so no comment is left describing a constant that no longer exists.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.ais.core.searcher.AppTop1Service;
@@ -59,12 +60,6 @@
   private static final String KEY_APP_NAME = "appName";
   private static final String KEY_CLOUD_NAME = "cloudName";
 
-  /**
-   * Marker stored in the thread cache for an entity with no menu, so a repeated miss in the same
-   * thread does not query again.
-   */
-  private static final MenuModel EMPTY_VALUE = new MenuModel();
-
   private MenuCache() {
 
   }
@@ -75,47 +70,47 @@
    */
   public static MenuModel getEntityMenu(String entityNumber) {
     long start = System.currentTimeMillis();
-    MenuModel result = doGetEntityMenu(entityNumber);
+    Optional<MenuModel> result = doGetEntityMenu(entityNumber);
     log.info(String.format("doGetEntityMenu takes %s ms", System.currentTimeMillis() - start));
-    return result;
-  }
-
-  private static MenuModel doGetEntityMenu(String entityNumber) {
+    return result.orElse(null);
+  }
+
+  /**
+   * The thread cache holds the Optional result itself, so an entity with no menu is remembered as
+   * empty and a repeated miss in the same thread does not query again; a null from the thread
+   * cache means the entity has not been looked up yet in this thread.
+   */
+  @SuppressWarnings("unchecked")
+  private static Optional<MenuModel> doGetEntityMenu(String entityNumber) {
     // 以罕见的实体名字达到缓存的目的
     String key = "ais_menu_" + entityNumber;
     // The thread cache key uses the entity number as passed, before any getBillFormId mapping.
-    MenuModel menuModel = (MenuModel) ThreadCache.get(key);
-    if (menuModel == null) {
-      MenuModel value = getEntityMenuWithSessionCache(entityNumber);
-      if (value == null) {
-        ThreadCache.put(key, EMPTY_VALUE);
-      } else {
-        ThreadCache.put(key, value);
-      }
-      return value;
-    } else if (menuModel.getBillFormId() == null) {
-      return null;
-    }
-    return menuModel;
+    Optional<MenuModel> cached = (Optional<MenuModel>) ThreadCache.get(key);
+    if (cached != null) {
+      return cached;
+    }
+    Optional<MenuModel> value = getEntityMenuWithSessionCache(entityNumber);
+    ThreadCache.put(key, value);
+    return value;
   }
 
   /**
    * Takes the top pick from the session-cached list and checks it against app metadata. If the
    * menu is gone, the list is queried and cached again, and the new top pick is returned without a
-   * second check.
-   */
-  private static MenuModel getEntityMenuWithSessionCache(String entityNumber) {
-    MenuModel menu = AppTop1Service.getTop1(getEntityListMenu(entityNumber, false));
-    if (menu == null) {
-      return null;
-    }
-    if (isMenuExist(menu.getAppNumber(), menu.getMenuId())) {
+   * second check. Empty when the list yields no pick.
+   */
+  private static Optional<MenuModel> getEntityMenuWithSessionCache(String entityNumber) {
+    Optional<MenuModel> menu = Optional.ofNullable(
+        AppTop1Service.getTop1(getEntityListMenu(entityNumber, false)));
+    if (!menu.isPresent()) {
+      return menu;
+    }
+    if (isMenuExist(menu.get().getAppNumber(), menu.get().getMenuId())) {
       // 菜单存在
       return menu;
-    } else {
-      // 菜单和缓存数据不一致了，强行刷新一次缓存
-      return AppTop1Service.getTop1(getEntityListMenu(entityNumber, true));
-    }
+    }
+    // 菜单和缓存数据不一致了，强行刷新一次缓存
+    return Optional.ofNullable(AppTop1Service.getTop1(getEntityListMenu(entityNumber, true)));
   }
 
   /**
@@ -166,11 +161,7 @@
 
     @SuppressWarnings("unchecked")
     Map<String, String> m = SerializationUtils.fromJsonString(params, Map.class);
-    String billFormId = m.get("billFormId");
-    if (billFormId != null) {
-      return billFormId;
-    }
-    return formId;
+    return Optional.ofNullable(m.get("billFormId")).orElse(formId);
   }
 
   /**
@@ -183,9 +174,9 @@
 
     String key = getKey(entityNumber);
     if (!reload) {
-      List<MenuModel> value = getCache(key);
-      if (value != null) {
-        return value;
+      Optional<List<MenuModel>> cached = getCache(key);
+      if (cached.isPresent()) {
+        return cached.get();
       }
     }
 
@@ -327,8 +318,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static List<MenuModel> getCache(String key) {
-    return (List<MenuModel>) getCache().get(key);
+  private static Optional<List<MenuModel>> getCache(String key) {
+    return Optional.ofNullable((List<MenuModel>) getCache().get(key));
   }
 
   private static void putCache(String key, List<MenuModel> value) {
